On the start screen the bag rider only hops as the progress changes, because its hop is worked out from the drawn position. When a load stalls, which is exactly when people watch the bar, the rider freezes. Depending on where it stopped it can even hang in mid-air, which looks like a hung app. The bag should keep hopping in place for as long as the route is incomplete and the bar can be seen. Reduced motion should still keep it still. Its animations should also stop and settle when the view leaves the window, instead of ticking on for a screen that is gone.

Today the rider's hop is computed in `onDraw` as `Math.abs(Math.sin(shown * Math.PI * 10)) * 4f * density`. It depends only on `shown`, and `shown` changes only while an ease from `setProgress` or `fillOver` is running, or when a snap or `arrive` sets it outright. Once the 350 ms ease settles, nothing invalidates the view, so the rider is a still picture until the screen reports more progress.

Two example values show the problem. If progress stalls at 40, `shown` is 0.4 and the sine is sin(4π) = 0, so the bag sits on its 4dp offset above the line and does not move. If it stalls at 45, the sine is sin(4.5π) = 1, so the bag is drawn a full 4dp higher than that, frozen at the top of a hop. Neither looks like progress, and the second looks like a rendering glitch.

What I want is a hop with its own clock. The bag keeps moving at a steady rhythm while the route is incomplete. Progress still decides where along the route it stands, but no longer whether it is moving. The truck build is described in the constructor as staying on the ground, and `hops` is false for it. I leave it still, because only a hopping rider needs a clock.

One alternative is to keep the progress-timed hop and add an idle hop only while no ease is running. That makes two formulas that would have to blend at each hand-over, or the bag would jump between heights whenever an ease starts or stops. A single time-based phase is simpler and never jumps. The cost is that the hop is no longer locked to distance travelled, which nobody depends on. So `onDraw` will use `Math.abs(Math.sin(hopPhase * Math.PI)) * 4f * density`, where `hopPhase` runs from 0 to 1 once per hop. At phase 0 the bag sits on its offset, at 0.5 it is 4dp above that, and the `abs` keeps it from ever going below. I will mend the comment that says the hop is timed to the progress.

The clock is a repeating `ValueAnimator` from 0 to 1, with a `LinearInterpolator`, infinite repeats and a new `HOP_MS` duration of 600 ms. It sits next to `EASE_MS` and `ARRIVE_MS`. Its update listener stores the phase and invalidates. A linear sweep matters here: the default accelerate-decelerate interpolator would make each hop pause at the ground in an uneven rhythm.

An endless animator must not run when nothing can see it. That is the part that needs care, so one helper decides whether the clock should be running. It wants the clock only if `hops` is true, `reduced` is false, `shown` is below 1, the view is attached and `isShown()` holds. If those hold and no clock exists, it starts one; if they stop holding, it cancels the clock and drops it. Because the helper is idempotent, I can call it from every place that might change one of those conditions without counting calls.

Those places are the following. `onAttachedToWindow` starts the clock. `onVisibilityChanged` covers the view or an ancestor being hidden or shown; it needs the `View` import for its parameter. In `ease`, the snap path may jump `shown` to 1. The easing update listener covers an ease reaching 1 and a later ease pulling `shown` back below 1 after a full bar. `arrive` always sets `shown` to 1. Calling the helper once per ease frame is cheap: when the clock already runs and is still wanted, it returns at once.

`onVisibilityChanged` can run while the framework's own constructor is still working, before this class's fields are assigned. `setProgress` already handles the same situation by checking `paint != null`. The helper uses the same guard, so an early call is simply ignored. `onAttachedToWindow` later starts the clock once everything is in place.

`onDetachedFromWindow` also needs to settle the other animators. Today an ease or swell started just before the view is removed keeps running and holds the view through its listener. On detach I call `end()` on a started ease, which leaves `shown` at its target, and on a started swell, which returns `pinScale` to 1, its last keyframe. Only after that do I cancel the clock. The order matters: while `onDetachedFromWindow` runs the view still counts as attached, so the final ease frame could call the helper and restart the clock. Cancelling last makes sure nothing survives the detach. If the view is attached again, `onAttachedToWindow` starts a fresh clock from phase 0.

The swell in `arrive` is a local today, so it cannot be ended on detach. A second `arrive` would also start a second swell while the first is still writing `pinScale`. I keep it in a field and cancel any previous swell before starting the new one. A cancelled swell leaves `pinScale` wherever it was, but the new swell starts at 1 on its first frame, so the pin only snaps back to normal size before swelling again. This does not change what callers see for a single arrival: the reduced path still just invalidates, and the full path still swells from 1 to 1.35 and back over `ARRIVE_MS`.

Reduced motion behaves as before. The helper never starts the clock when `reduced` is true, and `onDraw` still zeroes the bounce in that case, so the bag stays flat on its offset. The setting is still read once in the constructor, so that comment stays true.

Callers need nothing new. The start screen's calls to `paintWith`, `setProgress`, `arrive` and `fillOver` keep their signatures and results. The only visible difference is the hopping bag, plus the animators settling when the view is removed. The class comment gains a sentence about the bag hopping while progress waits.

A test should check the following. After attaching, setting progress to 45 and letting the ease finish, the bag's drawn base keeps changing across frames. The clock stops after `arrive` and after `setVisibility(GONE)`, and starts again when the view is made visible. A truck build or a reduced-motion view never starts it. Detaching mid-ease leaves `shown` at the target and no animator running.

@@ -7,13 +7,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ProgressBar;
 
 /**
  * The start screen's progress bar: a dotted route from a start dot to a pin, with a rider (bag or truck) moving along
- * it as progress is made.
+ * it as progress is made. A hopping rider keeps hopping in place while the progress waits, so a stalled load does not
+ * look frozen.
  */
 public final class RouteView extends ProgressBar {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,11 @@
     private ValueAnimator easing;
     /** Scale of the pin while it swells on arrival. */
     private float pinScale = 1f;
+    private ValueAnimator swell;
+    /** The hop's own clock, running while the route is incomplete and the view can be seen. */
+    private ValueAnimator idling;
+    /** Where the rider is in its hop, from 0 on the ground through 0.5 at the top to 1 back down. */
+    private float hopPhase;
 
     public RouteView(Context context, AttributeSet attributes) {
         this(context, attributes, android.R.attr.progressBarStyleHorizontal);
@@ -67,6 +75,8 @@
     private static final long EASE_MS = 350;
     /** Duration of the pin's swell on arrival, in milliseconds. */
     private static final long ARRIVE_MS = 200;
+    /** Duration of one hop of the rider, in milliseconds. */
+    private static final long HOP_MS = 600;
     private boolean reduced;
 
     @Override
@@ -94,6 +104,7 @@
             // With reduced motion, or no time to ease over, the bar snaps.
             shown = target;
             invalidate();
+            updateIdling();
             return;
         }
         easing = ValueAnimator.ofFloat(shown, target);
@@ -102,6 +113,8 @@
         easing.addUpdateListener(a -> {
             shown = (float) a.getAnimatedValue();
             invalidate();
+            // Reaching the end hides the rider, and leaving it shows the rider again.
+            updateIdling();
         });
         easing.start();
     }
@@ -111,13 +124,17 @@
         // An ease still running would draw the route short again.
         if (easing != null) easing.cancel();
         shown = 1f;
+        // The rider is gone once the route is complete, so its hop stops.
+        updateIdling();
         if (reduced) {
             // Reduced motion still shows the completed route, only without the swell.
             invalidate();
             return;
         }
 
-        ValueAnimator swell = ValueAnimator.ofFloat(1f, 1.35f, 1f);
+        // A second arrival restarts the swell rather than running two against each other.
+        if (swell != null) swell.cancel();
+        swell = ValueAnimator.ofFloat(1f, 1.35f, 1f);
         swell.setDuration(ARRIVE_MS);
         swell.setInterpolator(new OvershootInterpolator());
         swell.addUpdateListener(a -> {
@@ -125,6 +142,58 @@
             invalidate();
         });
         swell.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIdling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIdling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the ease and the swell where they were heading, so a reattached view draws the
+        // state the screen last asked for.
+        if (easing != null && easing.isStarted()) easing.end();
+        if (swell != null && swell.isStarted()) swell.end();
+        // Stopped last: the view still counts as attached here, so the ease's final frame could
+        // have started the hop again.
+        if (idling != null) {
+            idling.cancel();
+            idling = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs the hop's clock only while there is a hopping rider on screen to show it. */
+    private void updateIdling() {
+        // The framework can call in here from its own constructor, before `paint` has been assigned.
+        if (paint == null) return;
+        boolean wanted = hops && !reduced && shown < 1f && isAttachedToWindow() && isShown();
+        if (!wanted) {
+            if (idling != null) {
+                idling.cancel();
+                idling = null;
+            }
+            return;
+        }
+        if (idling != null) return;
+        idling = ValueAnimator.ofFloat(0f, 1f);
+        idling.setDuration(HOP_MS);
+        idling.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, so the hop keeps an even rhythm instead of pausing at the ground.
+        idling.setInterpolator(new LinearInterpolator());
+        idling.addUpdateListener(a -> {
+            hopPhase = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        idling.start();
     }
 
     @Override
@@ -179,8 +248,9 @@
             // This lets an auto-mirrored rider face the direction of travel.
             rider.setLayoutDirection(getLayoutDirection());
             int riderWidth = rider.getIntrinsicWidth(), riderHeight = rider.getIntrinsicHeight();
-            // A hop timed to the progress, always upwards so the rider never sinks into the line.
-            float bounce = hops && !reduced ? (float) Math.abs(Math.sin(shown * Math.PI * 10)) * 4f * density : 0f;
+            // A hop on its own clock, so the rider keeps hopping while the progress stalls; always
+            // upwards so the rider never sinks into the line.
+            float bounce = hops && !reduced ? (float) Math.abs(Math.sin(hopPhase * Math.PI)) * 4f * density : 0f;
             int riderLeft = Math.round(at - riderWidth / 2f), riderBase = Math.round(cy - 4f * density - bounce);
             rider.setBounds(riderLeft, riderBase - riderHeight, riderLeft + riderWidth, riderBase);
             rider.draw(canvas);
